Home content rendered through this lambda always gets the bare default Modifier, so a screen cannot pad, size or otherwise place the home content it hosts. The only way around it today is another wrapper around the whole lambda. Screens that build home content this way should be able to choose the modifier it is laid out with, either when they create the lambda or afterwards from an existing one. Code that builds home content today must keep rendering exactly as before, and the system-bar variant does not change.

The class is a two-way composable lambda. The `kind` field picks the branch in `invoke`: kind 0 wraps a child through `SystemBarsKt.wrapSystemBars`, and any other kind renders home content through `ContentRenderers.renderContent`. The home-content call passes `Modifier.Companion` as a hard-coded literal, between `fixedAgg` and the composer. The renderer takes a modifier, but this lambda never lets anyone supply one. A caller that wants the home content inset or sized has no hook for it.

The missing piece is a fifth piece of state. The lambda already keeps its inputs in public final fields (`primary`, `flag`, `secondary`), so the natural home for the modifier is one more public final field, typed as `Modifier` rather than `Object` because it has a single meaning in both kinds. Kind 0 has no use for it. I set it to `Modifier.Companion` there so the field is never left unset and stays meaningful if someone inspects it.

I considered reusing `primary` or `secondary` per kind, since that is how the class already multiplexes state. But both slots are taken in kind 1, and `flag` is a boolean. A dedicated field is the only option that does not change what the existing fields hold. I also considered adding the modifier as a new parameter on the existing kind-1 constructor. That would break every caller of the three-argument form. So the three-argument constructor stays and delegates to a new four-argument one, passing `Modifier.Companion`. In Java, `Modifier.Companion` is the companion object, and it is itself a `Modifier`, which is the same value `invoke` passes today. Every existing construction therefore renders identically.

Besides the constructor, callers that receive an already-built lambda may want to adjust only its placement. A small copy method covers that. It builds a new kind-1 instance from `primary`, `secondary` and `flag` with the given modifier. It does not touch the instance, because the fields are final and the lambda may already be held by a composition. Calling it on kind 0 has no sensible meaning, because `wrapSystemBars` takes no modifier. Silently returning an equivalent kind-0 object would hide a mistake, so the method throws `IllegalStateException` with a plain message in that case.

In `invoke`, the only behavioural change is that the kind-1 branch passes `this.modifier` where it passed `Modifier.Companion`. The skip logic stays untouched. With i = 6, 6 & 3 is 2, so if the composer is skipping, `skipToGroupEnd` is still called and nothing renders, whatever the modifier. With i = 1, 1 & 3 is 1, so the branch renders. Today that render gets `Modifier.Companion`. Afterwards, a lambda built with the three-argument constructor still gets `Modifier.Companion`, and one built with, say, a padding modifier gets that padding modifier. The trailing `0` changed-flags argument to `renderContent` stays as it is. That matches how this lambda already treats its other inputs as stable, and it is probably fine because the lambda object itself changes when the modifier changes.

The edge cases are few. A null modifier would probably fail inside Compose. Callers wanting the default should use the three-argument constructor or pass `Modifier.Companion`. I do not add a silent fallback, because the field is documented as a real modifier. For kind 0, the `wrapSystemBars` call is unchanged, and the new field is simply ignored there.

Several comments become inaccurate. The comment on `kind` speaks of "the first constructor" and "the second", which is wrong once there are three constructors. It should distinguish the system-bar constructor from the home-content ones. The kind-1 constructor's javadoc should say it renders with `Modifier.Companion`, and the new constructor gets its own. The header comment at the top describes home content through `ContentRenderers` and should mention that the modifier is caller-chosen, with `Modifier.Companion` as the default.

A test should pin down four things. First, a lambda from the three-argument constructor passes `Modifier.Companion` to `renderContent`. Second, the four-argument constructor forwards exactly the given modifier. Third, the copy method keeps `primary`, `secondary` and `flag` and changes only the modifier. Fourth, calling it on a kind-0 instance throws. It is also worth checking that with i = 6 and a skipping composer neither kind calls its renderer, so the skip path is unaffected.

Nothing outside the class needs to change. Existing constructor signatures, field names and the `Function2` contract all stay the same, and only new callers see the new constructor and method.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that renders one of two things, depending on which constructor built
- * it: system-bar wrapping of a child lambda, or home content through ContentRenderers. invoke
+ * it: system-bar wrapping of a child lambda, or home content through ContentRenderers with a
+ * caller-chosen Modifier (Modifier.Companion unless one is given). invoke
  * receives the Composer and the changed-flags integer. When Compose reports that the call can be
  * skipped, it skips the group instead of rendering.
  */
@@ -21,7 +22,8 @@
 
 public final class AnyContentLambda implements Function2 {
 
-    // Selects which content this lambda renders: 0 uses the first constructor's values, any other the second's.
+    // Selects which content this lambda renders: 0 uses the system-bar constructor's values, any other the
+    // home-content constructors'.
     public final int kind;
 
     public final Object primary;
@@ -29,6 +31,12 @@
     public final boolean flag;
 
     public final Object secondary;
+
+    /**
+     * Modifier handed to ContentRenderers.renderContent for kind 1. Kind 0 does not use it and
+     * always holds Modifier.Companion.
+     */
+    public final Modifier modifier;
 
     /**
      * Sets kind 0: primary holds the bar colors, secondary holds the child content and flag is the
@@ -39,17 +47,38 @@
         this.primary = source;
         this.flag = visible;
         this.secondary = onChange;
+        this.modifier = Modifier.Companion;
     }
 
     /**
      * Sets kind 1: primary holds the Render, secondary the HomeParams, and flag is forwarded as
-     * fixedAgg.
+     * fixedAgg. The content is rendered with Modifier.Companion.
      */
     public AnyContentLambda(final Render theme, final HomeParams content, final boolean fixedAgg) {
+        this(theme, content, fixedAgg, Modifier.Companion);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, but renders the content with the given modifier
+     * instead of Modifier.Companion.
+     */
+    public AnyContentLambda(final Render theme, final HomeParams content, final boolean fixedAgg, final Modifier modifier) {
         this.kind = 1;
         this.primary = theme;
         this.secondary = content;
         this.flag = fixedAgg;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Returns a kind 1 lambda with the same Render, HomeParams and fixedAgg that renders with the
+     * given modifier. Kind 0 takes no modifier, so calling this on it throws.
+     */
+    public AnyContentLambda withModifier(final Modifier modifier) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("System bar content does not take a modifier");
+        }
+        return new AnyContentLambda((Render) this.primary, (HomeParams) this.secondary, this.flag, modifier);
     }
 
     @Override
@@ -64,7 +93,7 @@
             if ((i & 3) != 2 || !composer.getSkipping()) {
                 final HomeParams content = (HomeParams) this.secondary;
                 final boolean fixedAgg = this.flag;
-                ContentRenderers.renderContent((Render) primary, content, fixedAgg, Modifier.Companion, composer, 0);
+                ContentRenderers.renderContent((Render) primary, content, fixedAgg, this.modifier, composer, 0);
                 return Unit.INSTANCE;
             }
         } else {
